There is no way to put an existing client into a different group. A client gets its group when it is added, and afterwards only renaming and removing are offered, so someone who reorganises their groups has to delete the machine and add it again. Please let callers move a client into another group they already have. The object they pass in should stay as it is, and the updated client should come back through the handler. Adding and renaming clients must keep sending what they send today. Also document what renaming expects of the group id.

The JSON body for a client is built in buildJsonForClientRequest, and when none of the fields is null it contains four things: the group, the provider, the identifier and the name. The group comes straight from clientDto.groupId. So the client representation already has a place for the group, but nothing lets a caller say "this client, but in that group". The only route is to overwrite the field on the object and then call an operation meant for something else, which is awkward and easy to get wrong.

I want a separate operation, moveClient, that takes the client, the target group and the usual optional handler. It sends a PUT to the client's own path with the complete client body, with the target group's id in the group field. Sending all four fields matters, because I don't know that the server accepts a partial body, and the existing builder never produces one on purpose. Whether the server honours a changed group on this resource still has to be checked against it, though the field is part of the body already, so it probably does.

The obvious shortcut is to assign the new group id to the caller's object before building the body. I don't want that. The request is asynchronous and can fail, and then the object in the caller's hands would claim a group the server never accepted. A list on screen that shares the object would show the client in the wrong place. Instead the group id goes into the body as a separate value, the passed object stays untouched, and ClientHttpResponseHandler turns the reply into a fresh client for the handler.

To carry that separate value, I split the builder. The public one-argument form keeps its signature and delegates with clientDto.groupId, and a private form takes the group id as an Object and does the work. Object is deliberate: the id goes directly to JSONObject.put, which has a variant for it, and a boxed number serialises just like the primitive. It also keeps the null rule noted there: a null id drops the key instead of sending null. For a move, that means a target group without an id yields a body with no group at all, so the Javadoc states that groupId is required.

Take a client with groupId 3, provider "p", identifier "abc" and name "Laptop". Today the builder gives group 3, provider "p", identifier "abc", name "Laptop", and the one-argument call gives precisely that afterwards too. Moving the same client to a group whose groupId is 7 gives group 7 with the other three values unchanged, while the client object still says 3. Moving it to group 3 again simply sends the 3 once more; I see no reason to suppress that request, since the handler should get an answer either way.

Leaving the object alone has one consequence worth writing down. After a successful move the old object still holds group 3, and if someone renames the client using it, the body would carry 3 and could pull the machine back into its former group. The Javadoc of renameClient already calls groupId mandatory but doesn't say why. I extend it to say that the id is sent along and has to name the current group, so callers know to continue with the client they got from the handler.

Error handling follows the style of the class: if the entity can't be created because of the encoding, the stack trace is printed and the handler hears nothing. UTF-8 is always available, so this is a formality, and a different treatment for one method would only be confusing. ClientRenameRequest goes through renameClient with the same arguments as before, so it needs no change. A request class and a menu entry for moving are separate work.

Tests should pin three things. The one-argument builder returns the same group, provider, identifier and name for a filled client as it does now. A move to group 7 sends a PUT whose body has group 7 and the client's other values, to the path with the client's id. And after the call the passed client still has its old groupId, whether the request succeeds or fails.

@@ -193,6 +193,8 @@
 	 * 
 	 * @param clientToRename
 	 *            ein ausgefülltes ClientDTO. Pflicht ist pk/clientId und groupId.
+	 *            Die groupId wird mitgesendet und muss die aktuelle Gruppe
+	 *            nennen, auch nach einem {@link #moveClient}.
 	 * @param updatedName
 	 *            der neue Name 
 	 * @param handler
@@ -213,6 +215,39 @@
 			sClient.put(
 					mContext,
 					ServerUrl.of(OBSERVER_BASE_URL + CLIENT_PATH + clientToRename.clientId + "/"),
+					sRequestHeaderAuth,
+					entity,
+					HTTP_CONTENT_TYPE_JSON,
+					new ClientHttpResponseHandler(handler));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Verschiebt einen Client in eine andere Gruppe.<br/>
+	 * Das übergebene ClientDTO bleibt unverändert, der aktualisierte Client
+	 * kommt über den Handler zurück.
+	 * 
+	 * @param clientToMove
+	 *            ein ausgefülltes ClientDTO. Pflicht ist pk/clientId.
+	 * @param targetGroup
+	 *            die Zielgruppe. Pflichtfeld: groupId
+	 * @param handler
+	 *            - [optional] Handler für Rückmeldungen
+	 */
+	public void moveClient(ObserverClientDTO clientToMove, ObserverGroupDTO targetGroup,
+			ObserverDataHandler handler) {
+		Logger.i(LOG_TAG, "Versuche \"" + clientToMove.clientName
+				+ "\" in Gruppe \"" + targetGroup.groupName + "\" zu verschieben.");
+
+		String jsonString = buildJsonForClientRequest(clientToMove, targetGroup.groupId);
+		StringEntity entity;
+		try {
+			entity = new StringEntity(jsonString, HTTP_CONTENT_TYPE_JSON, "UTF-8");
+			sClient.put(
+					mContext,
+					ServerUrl.of(OBSERVER_BASE_URL + CLIENT_PATH + clientToMove.clientId + "/"),
 					sRequestHeaderAuth,
 					entity,
 					HTTP_CONTENT_TYPE_JSON,
@@ -572,12 +607,20 @@
 	 * @return
 	 */
 	public static String buildJsonForClientRequest(ObserverClientDTO clientDto) {
+		return buildJsonForClientRequest(clientDto, clientDto.groupId);
+	}
+
+	/**
+	 * Creates the JSON string for a ClientRequest with the given group id
+	 * instead of the one stored in the DTO.
+	 */
+	private static String buildJsonForClientRequest(ObserverClientDTO clientDto, Object groupId) {
 		JSONObject jsonResult = new JSONObject();
 
 		try {
 			// org.json drops a key whose value is null, so a null field is left out of the body
 			// rather than sent as null.
-			jsonResult.put("group", clientDto.groupId);
+			jsonResult.put("group", groupId);
 			jsonResult.put("provider", clientDto.provider);
 			jsonResult.put("identifier", clientDto.providerIdentifer);
 			jsonResult.put("name", clientDto.clientName);
